An inclusion dependency pairs the terms of its two sides by position, so both sides must have the same number of terms. Today any pair of term lists is accepted, so a malformed dependency such as m5[1,2] into m8[1] is built without complaint. A null list or null term is also accepted and only fails later, when the dependency is printed or hashed. The object also keeps the caller's own lists. Changing them afterwards silently changes the dependency, including its identity inside hash-based collections. Malformed dependencies should be rejected when they are built, with a clear message. A dependency should not change once it is built, and the term lists it returns should be read-only.

The constructor of `InclusionDependency` stores `termsQOne` and `termsQTwo` exactly as it receives them and checks nothing about them. The rest of the class treats the two lists as the two sides of one positional relation. `toString` renders them as `Body.<mappingOneId>[...]` and `Body.<mappingTwoId>[...]`, and the class comment says the object is an inclusion dependency. An inclusion between two projections only means something when the projections have the same arity. Nothing enforces that, so the class can hold a dependency that cannot be right.

Take mapping ids m5 and m8 with terms ["1","2"] and ["1"]. Today the object is created, and `toString` gives "includedIn(Body.m5[1,2],Body.m8[1])". Anything that later uses the dependency to compare or rewrite tuples gets a relation whose sides do not line up. With the new constructor the same call throws an IllegalArgumentException with the message "Inclusion dependency between m5 and m8 has terms of different arity: 2 vs 1". The message names both mappings, so the bad mapping pair can be found at once. Two lists of equal size, such as ["1","2"] and ["1","2"], are accepted as before and give "includedIn(Body.m5[1,2],Body.m8[1,2])".

Null is the second gap. The comment at the top of `hashCode` admits that both lists must be non-null "or a NullPointerException is thrown". `toString` iterates both lists as well, and so does `equals` through it. A dependency built with a null list therefore fails far from where it was made. The same goes for a null element: `hashCode` calls `hashCode()` on every term. A null list has no arity, so the arity rule cannot be checked without rejecting null lists first. I reject null lists and null terms in the constructor with IllegalArgumentException. These inputs already break `hashCode`, and null lists break every identity method, so no caller that hashes the dependency can be passing them in working code.

The third gap is aliasing. The fields point at the caller's lists, and `getTermsOfQueryOne` and `getTermsOfQueryTwo` hand those same lists back. Suppose a dependency built with ["1"] and ["1"] is put into a HashSet, and the caller then adds "2" to both lists. The arity still matches, but `toString` now renders "[1,2]" on both sides and `hashCode` changes. The set can no longer find the element. Equality and hashing are built entirely from the rendered mapping ids and terms, so a dependency is only usable as a key if its terms cannot change. Aliasing would also defeat the arity check: a caller could make the sides disagree after construction by changing one list.

I considered checking arity lazily in `toString` or `hashCode`. That would still let a bad object exist and would put a throw inside methods that collections call implicitly. The constructor is the only place that sees the input before anyone else can, so that is where the checks go. For the copy, I use a small private static helper. It walks one list with an Iterator, like the rest of the class does, rejects a null term, collects the terms into a new ArrayList and wraps the result with `Collections.unmodifiableList`. I do not call `contains(null)` on the caller's list, because some list implementations throw on that call instead of answering. The helper takes the mapping id so its message can say which side held the null term. I validate and copy before assigning any field, so a failed construction never leaves a partly built object behind.

Callers will notice three things. Mismatched arity, null lists and null terms now raise IllegalArgumentException when the object is built. Changing a list after passing it in no longer affects the dependency. The lists returned by the two getters are read-only and throw UnsupportedOperationException if someone tries to modify them. I state the last one in the getter Javadoc, and the constructor Javadoc now documents the copy, the pairing rule and the exception. The old block comment on the constructor becomes real Javadoc so the `@throws` clause shows up in tooling.

Two empty lists are still allowed. They have equal arity, and the `toString` comment about empty brackets stays true: both sides render as `Body.m5[]` and `Body.m8[]`. What can no longer happen is one empty side next to a non-empty one. That case is an arity mismatch, and it is exactly the kind of mistake the task wants caught.

The comment at the top of `hashCode` becomes false once the constructor guarantees non-null lists, so I rewrite it to state the guarantee instead of the hazard. The comments about `Math.pow` clamping and about equality ignoring the queries and the data source URI describe behaviour that does not change, so they stay. The output of `hashCode`, `equals` and `toString` for valid dependencies stays exactly the same. The copies hold the same strings in the same order. The class Javadoc gains two sentences about positional pairing and immutability. The imports gain ArrayList and Collections.

A test should build a dependency with sizes 2 and 1 and expect IllegalArgumentException. It should do the same with a null list on either side and with a list that contains a null term. Another case should pass a list, modify it afterwards, and check that `toString` and `hashCode` keep their original values. A final case should check that calling `add` on a returned term list throws UnsupportedOperationException, and that two equal-arity dependencies with the same ids and terms are still equal and hash alike.

@@ -1,12 +1,16 @@
 package it.uniroma1.dis.quonto.abox.jods.dependencies.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents the definition of Inclusion dependency.
  * 
+ * The terms of the two queries are paired by position, so both sides always
+ * have the same number of terms. Once built, a dependency does not change.
  * 
  */
 public class InclusionDependency {
@@ -29,19 +33,38 @@
 
 	private URI datasourceUri = null;
 
-	/*
+	/**
 	 * Build the dependency starting from the two queries and the terms (aka
-	 * input variables ) of the same query
+	 * input variables ) of the same queries. The terms are paired by
+	 * position: the i-th term of the first query is included in the i-th term
+	 * of the second one, so both lists must have the same number of terms.
+	 * The term lists are copied, so later changes to the lists passed in do
+	 * not alter this dependency.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a term list is null, contains a null term, or if the two
+	 *             lists have different lengths
 	 */
 	public InclusionDependency(URI dsUri, String mappingOneId,
 			String mappingTwoId, String qOne, String qTwo,
 			List<String> termsQOne, List<String> termsQTwo) {
 
+		if (termsQOne == null || termsQTwo == null)
+			throw new IllegalArgumentException(
+					"Both term lists of an inclusion dependency are required");
+		if (termsQOne.size() != termsQTwo.size())
+			throw new IllegalArgumentException("Inclusion dependency between "
+					+ mappingOneId + " and " + mappingTwoId
+					+ " has terms of different arity: " + termsQOne.size()
+					+ " vs " + termsQTwo.size());
+		List<String> copyOne = copyTerms(termsQOne, mappingOneId);
+		List<String> copyTwo = copyTerms(termsQTwo, mappingTwoId);
+
 		this.datasourceUri = dsUri;
 		this.queryOne = qOne;
 		this.queryTwo = qTwo;
-		this.termsOfQueryOne = termsQOne;
-		this.termsOfQueryTwo = termsQTwo;
+		this.termsOfQueryOne = copyOne;
+		this.termsOfQueryTwo = copyTwo;
 
 		this.mappingOneId = mappingOneId;
 		this.mappingTwoId = mappingTwoId;
@@ -68,7 +91,7 @@
 	/**
 	 * This method returns the terms of the first source
 	 * 
-	 * @return the termsOfQueryOne
+	 * @return the termsOfQueryOne, as a read-only list
 	 */
 	public List<String> getTermsOfQueryOne() {
 		return this.termsOfQueryOne;
@@ -77,7 +100,7 @@
 	/**
 	 * This method returns the terms of the second source
 	 * 
-	 * @return the termsOfQueryTwo
+	 * @return the termsOfQueryTwo, as a read-only list
 	 */
 	public List<String> getTermsOfQueryTwo() {
 		return this.termsOfQueryTwo;
@@ -85,8 +108,8 @@
 
 	@Override
 	public int hashCode() {
-		// Both term lists must be non-null here, or a NullPointerException is
-		// thrown.
+		// The constructor guarantees that both term lists are non-null, hold
+		// no null term and have the same size.
 		String id = this.toString();
 
 		Iterator<String> k1 = this.termsOfQueryOne.iterator();
@@ -180,4 +203,20 @@
 	public String getMappingTwoId() {
 		return this.mappingTwoId;
 	}
+
+	/*
+	 * Copy the terms of one side into a read-only list, rejecting null terms
+	 */
+	private static List<String> copyTerms(List<String> terms, String mappingId) {
+		List<String> copy = new ArrayList<String>(terms.size());
+		Iterator<String> iterator = terms.iterator();
+		while (iterator.hasNext()) {
+			String term = iterator.next();
+			if (term == null)
+				throw new IllegalArgumentException("Null term for mapping "
+						+ mappingId + " in inclusion dependency");
+			copy.add(term);
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
